The class and style that a form designer sets through `labelElementClass` and `labelElementStyle` only reach the page when a label element is written. When the label text sits directly in its div, they are silently dropped. They should apply there too, so that configured label styling is consistent across fields. Hyperlink labels stay as they are.

The two properties are read in one place only, where the label writer gets its class and style. If `doLabelElement` is false there is no label writer, so nobody reads them. The div is built from `cssClasses` and `style` alone. A designer who sets a class on a field whose label has no for target, probably a radio group, sees no effect and gets no hint why. The label properties already avoid this: they go to the label element when there is one and to the div otherwise. The class and style should follow the same rule.

I read both values just before the div is built and use them in either place. When there is no label element and the label is not a hyperlink, they join the div's own classes and style. Opening a label element without a target just to carry the styling would also work, but it changes the markup and its meaning for assistive tools, so I prefer the div. I leave hyperlink labels out because their div deliberately gets no classes, and their text is a button.

Take `cssClasses` of "big abc", `labelElementClass` of "warn" and `labelElementStyle` of "color:red", with no label element. Today the div gets "big abc" and its existing style, and "warn" and the colour appear nowhere. Afterwards the div should carry "big abc warn", with the colour following its existing style, so that the configured value wins a conflict. With a label element, the div keeps "big abc" and the label alone gets "warn", as now. Empty properties leave the div untouched, and if the div has no style yet, the configured one is used by itself.

Forms that already set these properties on such fields will look different, which is the purpose. The lookup now also runs for hyperlink labels, where the result is unused. Table columns use this writer too, so it still has to be checked that a control without these properties simply yields nothing. Tests should pin down the div with and without a label element, the hyperlink case, and unset properties.

@@ -150,6 +150,20 @@
              * Write out Label div element
              */
 
+            // The configured label class and style belong to the label element. Without one they go
+            // to the div, so that they are not lost. Hyperlink labels are left out, because they
+            // show a button instead of label text.
+            String labelElementClass = runtimeControl.getPropertyAsString(formUserState, BaseFieldControl.Properties.labelElementClass);
+            String labelElementStyle = runtimeControl.getPropertyAsString(formUserState, BaseFieldControl.Properties.labelElementStyle);
+            if (!doLabelElement && !isHyperlinkLabel) {
+                if (!StringUtil.isStringNullOrEmpty(labelElementClass)) {
+                    cssClasses = CSSUtil.appendClasses(cssClasses, labelElementClass);
+                }
+                if (!StringUtil.isStringNullOrEmpty(labelElementStyle)) {
+                    style = StringUtil.isStringNullOrEmpty(style) ? labelElementStyle : CSSUtil.appendStyles(new String[] { style, labelElementStyle });
+                }
+            }
+
             BaseElementWriter div = pageInfo.htmlInlineBlockDivWriter().setCSS((isHyperlinkLabel?null:cssClasses), style);
             // When a label element is written, the label properties are applied to it instead (see
             // the `wrapWriter` call on the label writer), so they land on one element only. For
@@ -180,8 +194,8 @@
                     // The label element takes its class and style from the `labelElementClass` and
                     // `labelElementStyle` properties, separately from the classes on the
                     // surrounding div.
-                    labelWriter.setCssClass(runtimeControl.getPropertyAsString(formUserState, BaseFieldControl.Properties.labelElementClass));
-                    labelWriter.setStyle(runtimeControl.getPropertyAsString(formUserState, BaseFieldControl.Properties.labelElementStyle));
+                    labelWriter.setCssClass(labelElementClass);
+                    labelWriter.setStyle(labelElementStyle);
                     String labelFor = determineLabelFor(fieldInterface, info);
                     labelWriter.setFor(labelFor);
 
